The settings dialog edits a copy of the preferences taken when it opens, and OK writes that whole copy back. If anything else changes the stored preferences in the meantime, those changes are silently lost, even when the user pressed OK without editing anything. Only the window manager data is spared.

OK should never undo such changes unnoticed. If the user edited nothing, the newer stored preferences must survive. If both sides changed and differ, the user should choose between overwriting, discarding the edits and going on editing. Actions derived from this one should be able to decide this themselves.

The dialog is built around two deep copies. `oldPrefsXml` is cloned from the stored preferences when `showDialog` runs, and `newPrefsXml` is cloned from that and handed to the editor. On OK, the edited copy goes through `preferencesModified` and the result is passed to `prefs.setXml`, which replaces the stored content as a whole. Nothing on that path asks whether the stored content is still what it was when the dialog opened.

The one exception is the `windowmanager` subtree. It is read afresh from `prefs.getXml()` at OK time and put over whatever the edited copy holds. So the code already recognises that stored preferences can move while the dialog is up, but it draws that conclusion for a single subtree. Everything else is written back at the age it had when the dialog opened.

Take made-up settings to see the effect. At opening, the store holds a theme of light and a row count of 20. While the dialog is up, something else sets the row count to 50. The user changes the theme to dark and presses OK. The present lines save dark and 20, so the 50 is gone and nobody is told. With the new lines the user is asked first: overwriting still gives dark and 20, discarding leaves light and 50, and continuing keeps the dialog open.

The second case is worse, because the user did nothing. With the same store, the user opens the dialog, looks around and presses OK. Unless the action sets `check-modifications` to true, the present condition saves unconditionally, so light and 20 are written over light and 50. There is no decision to ask the user for here, since there are no edits. The right outcome is light and 50.

The `check-modifications` attribute does not solve this. It compares the edited copy with the original one, which only says whether the user changed something. It says nothing about the store, so an edited dialog still overwrites foreign changes with the attribute set. I need two independent answers: did the user edit, and did the store move. The untouched first copy serves as the baseline for both, so I only have to put it to a second use.

A three-way merge is the tempting alternative, and the `windowmanager` handling hints at it. I decide against it. Nothing in these lines walks the children of an `AXml`, so I would have to assume an interface for that or hard-code section names. A merged result would also be a combination that neither the user nor `validatePreferences` has looked at. Asking is less clever, but what gets saved is always something a person saw or something that was already stored.

The store comparison has to leave `windowmanager` out. That data probably changes whenever windows are moved or opened, perhaps by this dialog itself, and it is kept on save anyway. If it counted, the question would come up for no reason. So I lay the stored subtree over a throwaway clone of the copy and compare the clone with the store, ignoring flags. Carrying the subtree over then happens in two situations, which is why it becomes a small helper shared by the comparison and the save. One corner remains: if the store has lost its `windowmanager` subtree altogether, the comparison counts that as a change. I accept that, as it seems unlikely and at worst leads to one extra question.

The same helper settles another case. If the user and the other party arrive at the same content, both copies differ from the baseline but not from each other. Asking would be pointless, so the question only appears when the edited copy also differs from the store.

Timing matters. Going on editing is only possible while the dialog is open, so the check has to sit after validation and before `dialog.close()`. That means it runs before `removeFlagsRecursive`, but `isEqualXmlIgnoringFlags` disregards flags by its name, and stripping them earlier could disturb a dialog that stays open. The result of the user-edit comparison can then also serve the `check-modifications` condition further down, so it need not be worked out twice.

For the unedited case I do not simply return. Without `check-modifications`, OK runs `preferencesModified` and, on a non-null result, `preferencesSaved`, and a subclass may rely on that. So the save continues, but starts from a fresh clone of the stored preferences instead of the outdated copy. With `check-modifications` set and no edits, nothing is saved, just as now. The comment on `preferencesModified` has to say that it can receive the current stored content.

The decision itself becomes an overridable method next to the other hooks, returning one of three outcomes. An action that has its own idea of precedence can answer without bothering the user. The default shows a standard `JOptionPane` with three buttons. Closing that box without choosing counts as going on editing, since this loses nothing on either side. Only an explicit overwrite lets the save proceed; even a null from a subclass leaves the dialog open. Discarding uses `dialog.cancel()`, the same call the cancel handler makes.

For the parent of the message box I take the active window from `KeyboardFocusManager`. At that moment it should be the settings dialog, so the question appears above it and not behind it. If there is no active window, the value is null, which `JOptionPane` accepts.

The baseline stays as it was after the user chooses to go on editing. The next OK therefore asks again, which is right, because the foreign change is still there and would still be overwritten. The store could also move once more while the question is open. Someone who then picks overwrite has already agreed to replace newer content, and the `windowmanager` data is read again after the answer, so I see no need for a loop.

Tests should pin down the combinations, with a subclass that returns a fixed resolution so that no message box appears. An untouched store must save the edits without consulting the hook, and so must a store where only `windowmanager` differs. A moved store with no edits must keep its new values and still run both save hooks. A moved store with different edits must give dark and 20, or light and 50, or no save with the dialog still open, according to the answer. Identical changes on both sides must not ask. Finally, `check-modifications` without edits must leave `setXml` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Edits the user preferences in an XML editor dialog. The dialog type is chosen by the action's
  * @dialog-key attribute. The dialog works on a deep copy, and the stored preferences are replaced
- * only when OK passes validation and, if requested, the content actually changed. Subclasses can
- * override three hooks: validate, transform and react to a save.
+ * only when OK passes validation and, if requested, the content actually changed. Changes made to
+ * the stored preferences while the dialog is open are not overwritten without asking. Subclasses
+ * can override four hooks: validate, resolve a conflict, transform and react to a save.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -18,13 +19,29 @@
 import com.evtator.support.xml.CXmlUtil;
 import com.evtator.support.xml.DXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Settings UI Action.
  */
 public class SettingsUIAction extends UIAction
 {
+	/**
+	 * What happens to the edits when the stored preferences changed while the dialog was open.
+	 */
+	protected enum ConflictResolution
+	{
+		/** Save the edits over the stored preferences. */
+		OVERWRITE,
+		/** Drop the edits and close the dialog. */
+		KEEP_STORED,
+		/** Save nothing and leave the dialog open. */
+		CONTINUE_EDITING
+	}
+
 	private String dialogKey;
 
 	@Override
@@ -57,7 +74,8 @@
 	{
 		UserPreferences prefs = appSession.getUserPreferences();
 
-		// Two separate copies are made: the first stays untouched for comparison, and the second
+		// Two separate copies are made: the first stays untouched, so that OK can tell both what the
+		// user edited and whether the stored preferences changed in the meantime, and the second
 		// is what the dialog edits. The stored preferences are not changed until OK.
 		AXml oldPrefsXml = prefs.getXml().cloneMutableDeep(); // save for comparison
 		final AXml newPrefsXml = oldPrefsXml.cloneMutableDeep();
@@ -80,25 +98,37 @@
 				if (!validatePreferences(newPrefsXml, (XmlEditorAppDialog2) dialog))
 					return;
 
+				// Conflicts are settled while the dialog is still open, so the user can go on editing.
+				AXml storedXml = prefs.getXml();
+				boolean edited = !CXmlUtil.isEqualXmlIgnoringFlags(oldPrefsXml, newPrefsXml);
+				boolean storedChanged = !isEqualToStored(oldPrefsXml, storedXml);
+				if (edited && storedChanged && !isEqualToStored(newPrefsXml, storedXml))
+				{
+					ConflictResolution resolution = resolveConflict(newPrefsXml, (XmlEditorAppDialog2) dialog);
+					if (resolution != ConflictResolution.OVERWRITE)
+					{
+						if (resolution == ConflictResolution.KEEP_STORED)
+							dialog.cancel();
+						return;
+					}
+				}
+
 				dialog.close();
-				// Flags are stripped before the comparison below and before saving.
-				DXml.removeFlagsRecursive(newPrefsXml);
+				// Without edits the dialog's copy is merely outdated, so the stored content is used.
+				AXml savePrefsXml = !edited && storedChanged ? prefs.getXml().cloneMutableDeep() : newPrefsXml;
+				// Flags are stripped before saving.
+				DXml.removeFlagsRecursive(savePrefsXml);
 
 				// Saves unconditionally unless the action's check-modifications attribute is true.
 				// In that case it saves only when the edited copy differs from the original,
 				// ignoring flags.
-				if (!actionXml.getAttrBoolean("check-modifications", false) || !CXmlUtil.isEqualXmlIgnoringFlags(oldPrefsXml, newPrefsXml))
+				if (!actionXml.getAttrBoolean("check-modifications", false) || edited)
 				{
-					// keep windowmanager data
-					AXml windowManagerXml = prefs.getXml().find("windowmanager");
-					if (windowManagerXml != null)
-					{
-						// The currently stored windowmanager subtree replaces whatever the edited
-						// copy holds, so the dialog never overwrites window manager data.
-						newPrefsXml.create("windowmanager").replace(windowManagerXml.cloneMutableDeep());
-					}
+					// The currently stored windowmanager subtree replaces whatever the copy holds,
+					// so the dialog never overwrites window manager data.
+					copyWindowManager(prefs.getXml(), savePrefsXml);
 
-					AXml resultPrefsXml = preferencesModified(newPrefsXml);
+					AXml resultPrefsXml = preferencesModified(savePrefsXml);
 					// A null result from preferencesModified cancels the save, and
 					// preferencesSaved is then not called.
 					if (resultPrefsXml != null)
@@ -119,15 +149,46 @@
 		dialog.showWindow();
 	}
 
+	private static void copyWindowManager(AXml sourceXml, AXml targetXml)
+	{
+		AXml windowManagerXml = sourceXml.find("windowmanager");
+		if (windowManagerXml != null)
+			targetXml.create("windowmanager").replace(windowManagerXml.cloneMutableDeep());
+	}
+
+	private static boolean isEqualToStored(AXml prefsXml, AXml storedXml)
+	{
+		// Window manager data is always kept on save, so a difference there does not count.
+		AXml compareXml = prefsXml.cloneMutableDeep();
+		copyWindowManager(storedXml, compareXml);
+		return CXmlUtil.isEqualXmlIgnoringFlags(compareXml, storedXml);
+	}
+
 	protected boolean validatePreferences(AXml newPrefXml, XmlEditorAppDialog2 dialog)
 	{
 		// Default hook: accepts every edit.
 		return true;
 	}
 
+	protected ConflictResolution resolveConflict(AXml newPrefXml, XmlEditorAppDialog2 dialog)
+	{
+		// Default hook: asks the user. Closing the question without an answer continues editing.
+		Object[] options = { "Overwrite", "Discard my edits", "Continue editing" };
+		int choice = JOptionPane.showOptionDialog(
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			"The stored settings have changed since this dialog was opened.\nSaving your edits would undo those changes.",
+			"Settings changed", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (choice == 0)
+			return ConflictResolution.OVERWRITE;
+		if (choice == 1)
+			return ConflictResolution.KEEP_STORED;
+		return ConflictResolution.CONTINUE_EDITING;
+	}
+
 	protected AXml preferencesModified(AXml newPrefXml)
 	{
-		// Default hook: saves the edited XML unchanged.
+		// Default hook: saves the given XML unchanged. It is the edited XML, or the current stored
+		// content if the user edited nothing and the stored preferences changed meanwhile.
 		return newPrefXml;
 	}
 
